Tapping the download button on the certificate screen gives no sign that anything is happening. The button stays visible and active while the PDF is fetched in the background, and the only feedback is the dialog at the very end. On a slow connection this looks like a dead button, and a second tap starts another download of the same file. While a certificate is being saved, the screen should show the same loading state it shows while the page loads. Once the download finishes, the download button should come back.

Right now the action bar state is driven only by the WebChromeClient. In onProgressChanged, a progress of exactly 100 shows btn_certi_download and hides btn_certi and pb. Any lower value does the reverse. The download button's click listener just runs new DownloadFile().execute(...), and DownloadFile only overrides doInBackground and onPostExecute. Nothing touches the views between the tap and the Ok_Dialog that onPostExecute opens. The screen therefore looks the same whether a download is running or not, and the button can be tapped again at any time, with each tap starting another task.

The views that should signal "busy" already exist: the loading icon btn_certi and the ProgressBar pb. The page-loading branch in onProgressChanged already sets them up as a loading state. I'd rather reuse that state for the download than add a separate spinner or a toast. It is what users already read as "wait", and hiding btn_certi_download while busy also removes the chance of a second tap. I'd disable the button only as a fallback if hiding were not enough.

To avoid keeping two copies of the same three visibility calls, I move them into one activity method, showLoading(boolean). Passing true shows btn_certi and pb and hides btn_certi_download; passing false does the opposite. onProgressChanged then reduces to one call, and the download task uses the same method, so the two paths cannot drift apart.

The two sources of "busy" must not override each other. A boolean field, isDownloading, records whether a DownloadFile is running. onProgressChanged asks for the loading state when progress < 100 or when isDownloading is true. A late progress callback of 100 during a download therefore does not bring the button back early. For progress 100 with no download running, the result is false and the download button shows, exactly as today. Any lower value still gives the loading state.

In DownloadFile I add onPreExecute, which sets isDownloading and calls showLoading(true). AsyncTask runs onPreExecute synchronously on the UI thread inside execute(). The button is gone before the click handler returns, so a queued second tap cannot reach it. I place onPreExecute next to onPostExecute rather than above doInBackground, which keeps the UI hooks together. onPostExecute clears the flag and calls showLoading(web_ceti_view.getProgress() < 100) before creating the dialog. I use the WebView's current progress instead of a plain false because the user may have followed a link inside the viewer while the file was saving. In that case the page is still loading and the loading state should stay until onProgressChanged reaches 100.

Example: the page has loaded, so progress is 100 and the download button shows. The user taps it. Today the button stays put, and a second tap queues a second DownloadFile writing the same Title plus ".pdf". With the new lines, the tap hides the button and shows the loading icon and bar. When the task ends, getProgress() is 100, so the button reappears and then the dialog with either "Certificate Download" or GlobalApp.Time_Out_Message. A path rejected by the canonical-path check returns false quickly and follows the same restore path, so the screen never stays stuck in the loading state.

The intent extras, the loaded URL, the saved file name and the dialog texts all stay as they are. The only visible difference is the loading state during a download. The comment in onProgressChanged needs rewording so it mentions the download case. The click-listener comment about the dialog appearing when the download ends stays true. Activity start-up from the details screen and the Robolectric setup path do not touch any of this until the button is tapped or progress arrives, so they should behave as before.

A test should pin down that clicking btn_certi_download makes it GONE and makes pb and btn_certi VISIBLE before the background work completes. After the task finishes with progress at 100, the button should be VISIBLE again and pb GONE. A further case should check that onProgressChanged(…, 100) during a download leaves the loading state in place.

@@ -44,6 +44,7 @@
     TextView action_bar_title, sub_title;
     ProgressBar pb;
     ImageView btn_certi_download, btn_certi;
+    boolean isDownloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,16 +101,9 @@
         web_ceti_view.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // Progress 100 means the page finished: the download icon appears and the loading
-                // icon and bar hide. Any lower value shows the reverse.
-                if (progress == 100) {
-                    btn_certi_download.setVisibility(View.VISIBLE);
-                    btn_certi.setVisibility(View.GONE);
-                    pb.setVisibility(View.GONE);
-                } else {
-                    btn_certi.setVisibility(View.VISIBLE);
-                    btn_certi_download.setVisibility(View.GONE);
-                    pb.setVisibility(View.VISIBLE);
-                }
+                // icon and bar hide, unless a certificate download is still running. Any lower
+                // value shows the loading state.
+                showLoading(progress < 100 || isDownloading);
             }
         });
 
@@ -127,6 +121,22 @@
     public void findViewbyId() {
         web_ceti_view = (WebView) findViewById(R.id.webview);
         pb=(ProgressBar)findViewById(R.id.pb);
+    }
+
+    /**
+     * Shows the loading icon and progress bar and hides the download button while loading is true;
+     * shows only the download button while it is false.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            btn_certi.setVisibility(View.VISIBLE);
+            btn_certi_download.setVisibility(View.GONE);
+            pb.setVisibility(View.VISIBLE);
+        } else {
+            btn_certi_download.setVisibility(View.VISIBLE);
+            btn_certi.setVisibility(View.GONE);
+            pb.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -218,7 +228,19 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The download button hides and the loading icon and bar show until the file is saved,
+            // so the user sees progress and cannot start a second download.
+            isDownloading = true;
+            showLoading(true);
+        }
+
+        @Override
         protected void onPostExecute(Boolean done) {
+            isDownloading = false;
+            // The download button returns unless the WebView is still loading a page.
+            showLoading(web_ceti_view.getProgress() < 100);
             // false, including a path rejected above, shows GlobalApp.Time_Out_Message instead of
             // the success text.
             new Ok_Dialog(ViewCertificate.this, done ? "Certificate Download" : GlobalApp.Time_Out_Message);
